The splash screen hands the dialog JSON to Utility on launch, and Utility stores it, but that is where its help ends. It has no way to give the JSON back, and it keeps no record of whether the user has already seen that dialog. Utility should let a screen ask for the stored dialog that is due, and tell it when that dialog has been shown. A shown dialog should stay quiet until a caller-chosen number of launches has passed, or never return if the caller wants that, while changed JSON counts as new. Existing calls and stored values must keep working.

saveDialogData takes a string, puts it in the default preferences under dialogData and commits. That is all this class knows about dialogs: the key is private, and there is no method beside the writer that reads the value or says what became of it. Any screen that wants to display the dialog has to open the preferences itself and repeat the literal key, and then has nothing to consult about whether the user has seen that text before.

The missing piece is a fact, not just a getter. The splash activity calls both incrementBootCounter and saveDialogData, so the same JSON is probably written again on many launches. A plain reader would return it every time, and a screen built on it would show the same dialog at every start. Somebody has to remember that this particular JSON was shown, and when. The class that owns both the dialog key and the launch count is the natural place for that.

I measure "when" in launches rather than in time. getBootCount already returns a persistent number that defaults to 0, so storing its value at the moment of display gives a reference point without a clock, and the distance to it is a subtraction. A timestamp would bring in device clock changes and a second notion of age next to the one the class already has. The price is that the count must go up once per launch, so I say so in the comment on incrementBootCounter.

The surface is two new methods. getPendingDialogData takes a launch interval and returns the JSON if it is due, otherwise null. markDialogShown records the display. I prefer returning the JSON to offering a boolean question plus a getter, because with two calls the stored value could change between the answer and the read. I also keep the query free of side effects: asking for the dialog doesn't mean it reached the screen, for instance if the activity finishes first, so only the explicit call sets the mark.

New content has to cancel the mark, and saveDialogData is the one place that sees old and new JSON together. It compares the incoming string with the stored one and, if they differ, removes the mark through the same editor that writes the JSON. One commit covers both, so there is no moment where new JSON sits beside an old mark. If the strings are equal the mark stays, which is exactly what repeated saving on each launch needs. The comparison is on raw text, so the same dialog serialised with different spacing counts as new. I accept that: parsing here would tie this class to the JSON's structure, and an extra showing is a milder fault than a missed one.

Take an interval of 5 and some JSON A that is saved and displayed at launch 3. Today the preferences hold A and the launch count but nothing about the display, so as far as the dialog goes launch 4 looks the same as launch 3. With the mark, 3 is stored beside A. Saving A again at launch 4 leaves the mark alone, and the query returns null because only 1 launch has passed. It keeps returning null up to launch 7, where the difference is 4, and returns A at launch 8, where it is 5. If the splash instead saves a different JSON B at launch 4, the mark goes and B is returned right away.

Marking has a race of its own. A dialog for A may still be open when B is saved, and an unconditional mark on closing would then hide B although nobody saw it. So markDialogShown takes the JSON that was displayed and writes the mark only if that string is still the stored one. In the example, marking A after B has arrived does nothing and B stays due.

The remaining edges concern absent values. Null or empty JSON means there is no dialog, and the query returns null for both; marking an empty string is ignored too. Whether a mark exists is tested with contains, not by treating 0 as "never shown", because getBootCount can legitimately return 0 when a dialog is marked before anything has been counted. An interval of zero or less means the dialog is shown once and returns only when the JSON changes. Reading zero as "every launch" would be possible, but an interval of 1 already says that.

Compatibility is simple to keep. The signature of saveDialogData doesn't change, so the splash activity's call compiles as it is, and the JSON still lands as one string under dialogData for any code that reads that key directly. The mark uses a separate new key. An installation that already holds JSON has no mark, so its dialog counts as unseen the first time a screen asks. The comment at the top of the file lists what lives in the preferences, so it needs to mention the mark as well.

A test should pin the boundary, with null at four launches after the mark and the JSON at five for an interval of 5. It should also check that saving identical JSON keeps the mark, that different JSON clears it, that marking an outdated JSON has no effect, and that a mark made at count 0 is honoured. A last case should read dialogData straight from the preferences after a save and find the string unchanged.

@@ -1,7 +1,7 @@
 /*
  * Provides helpers around the default SharedPreferences, the manifest meta-data, network state and
- * display density. Launch counting and the dialog JSON are kept in the default preferences under
- * fixed keys.
+ * display density. Launch counting, the dialog JSON and the launch at which that dialog was last
+ * shown are kept in the default preferences under fixed keys.
  */
 package jp.co.evrerio.common.gcm;
 
@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 public class Utility {
 
@@ -22,8 +23,12 @@
     // ダイアログデータのKEY
     private static String KEY_DIALOG_DATA = "dialogData";
 
+    // ダイアログを最後に表示した時の起動回数のKEY
+    private static final String KEY_DIALOG_SHOWN_BOOT_COUNT = "dialogShownBootCount";
+
     /**
      * 起動回数の値を加算する
+     * ダイアログの再表示間隔の基準にもなるため、1回の起動につき1度だけ呼ぶこと
      */
     public static void incrementBootCounter(Context context) {
 
@@ -39,6 +44,14 @@
     public static int getBootCount(Context context) {
 
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_APPLI_BOOT_COUNT, 0);
+    }
+
+    /**
+     * 指定した起動回数の時点から何回起動したかを取得する
+     */
+    private static int getLaunchesSince(Context context, int bootCount) {
+
+        return getBootCount(context) - bootCount;
     }
 
     /**
@@ -85,10 +98,54 @@
         return context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * ダイアログデータを保存する
+     */
     public static void saveDialogData(Context context, String json) {
         SharedPreferences shared =  PreferenceManager.getDefaultSharedPreferences(context);
+        boolean changed = !TextUtils.equals(json, shared.getString(KEY_DIALOG_DATA, null));
         // The JSON is stored as one string under dialogData, and each call overwrites the previous
         // value.
-        shared.edit().putString(KEY_DIALOG_DATA, json).commit();
+        SharedPreferences.Editor editor = shared.edit().putString(KEY_DIALOG_DATA, json);
+        if (changed) {
+            // Different JSON is a new dialog, so the shown mark goes in the same commit.
+            editor.remove(KEY_DIALOG_SHOWN_BOOT_COUNT);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 表示すべきダイアログデータを取得する
+     * @param launchInterval 再表示までの起動回数。0以下の場合は一度だけ表示する
+     * @return ダイアログの JSON。表示すべきものが無い場合は null
+     */
+    public static String getPendingDialogData(Context context, int launchInterval) {
+        SharedPreferences shared =  PreferenceManager.getDefaultSharedPreferences(context);
+        String json = shared.getString(KEY_DIALOG_DATA, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        // No mark means that this JSON has not been shown yet.
+        if (!shared.contains(KEY_DIALOG_SHOWN_BOOT_COUNT)) {
+            return json;
+        }
+        if (launchInterval <= 0) {
+            return null;
+        }
+        int launches = getLaunchesSince(context, shared.getInt(KEY_DIALOG_SHOWN_BOOT_COUNT, 0));
+        return launches >= launchInterval ? json : null;
+    }
+
+    /**
+     * ダイアログを表示済みにする
+     * @param json 実際に表示した JSON
+     */
+    public static void markDialogShown(Context context, String json) {
+        SharedPreferences shared =  PreferenceManager.getDefaultSharedPreferences(context);
+        // If other JSON was saved while the dialog was open, the new one must stay pending.
+        if (TextUtils.isEmpty(json) || !json.equals(shared.getString(KEY_DIALOG_DATA, null))) {
+            return;
+        }
+        shared.edit().putInt(KEY_DIALOG_SHOWN_BOOT_COUNT, getBootCount(context)).commit();
     }
 }
